The card and theme event lists go through the same steps, yet the reading and writing rules are spelled out separately for each. Both JSON keys are also typed once for reading and again for writing. A later fix to one list can miss the other, and a typo in a key would make written data unreadable without any error. Please rework this so the item-list rules exist once for reading and once for writing, and each key is defined once. The JSON and the parsed results must stay exactly as they are. The serialize comment should also stop claiming that both arrays are always written.

In parseField the branch for "card_event_list" and the branch for "theme_event_list" do the same work. Each checks for START_ARRAY, builds an ArrayList of EventItem, loops to END_ARRAY handing elements to the shared mapper, and falls back to emptyList() for anything else. The only real differences are the key that selects the branch and the property that receives the result. The explanatory comments sit only in the card branch, so someone reading the theme branch has to notice that it is a twin.

serialize has the same shape of repetition. For each list it copies the property into a local, tests it for null, writes the field name, opens an array, skips null elements, serializes the rest and closes the array. These two blocks also differ only in the key and the property. Any new rule about items, such as a different treatment of null elements, would have to be made twice, and nothing would complain if one copy were forgotten.

The keys are the riskier part. Each is a string literal in parseField and again in serialize, with nothing tying the two together. If one of them were mistyped, the code would still compile and run. The written array would then arrive under a name that parseField matches with neither branch, so that list would simply never be assigned from it. One private constant per key, used on both sides, removes that possibility.

The comment on serialize is also inaccurate. It says both arrays are always written, as [] when empty, but each block is guarded by a null test, so a null list produces neither key nor array. I keep the behaviour, because whoever consumes this JSON may rely on an absent key, and correct the sentence to say that an empty list becomes [] and a null list is left out.

For reading, I fold the two branches into one. The outer condition accepts either key, the array is read into a local named items, and a short if at the end picks the property. The loop body can then stay where it is, with its comment about how nextToken moves from element to element. A separate reading method was the alternative, but once there is a single branch it would have exactly one caller, so it would add a hop without removing any further repetition. The price is that the key is compared a second time to choose the property, which is trivial and easy to follow.

For writing, the two lists really are two calls in sequence, so a private writeItems taking a key, a nullable list and the generator fits better. A loop over key and property pairs would also work, but with two fixed lists it needs more machinery than it saves. The order of the calls matters: card first, then theme, as today, so the text comes out identical. The closing brace stays in serialize, still under writeStartAndEnd, and writeItems deals only with a single field.

Take {"card_event_list":[{}],"theme_event_list":null} as input. Today the card branch sees START_ARRAY, hands one element to the item mapper and assigns a one-element list, while the theme branch sees a token that is not START_ARRAY and assigns an empty list. With the merged branch, the first key yields the same one-element list for cardEventItemList, and the second takes the else path and assigns emptyList() to themeEventItemList. Nothing differs for the caller, including the kind of list object handed over in each case.

For writing, take an object whose card list is empty and whose theme list is null, with writeStartAndEnd true. The present lines produce {"card_event_list":[]}, which is exactly the case the old comment gets wrong. The first writeItems call writes the key and an empty array, the second finds null and writes nothing, and the result is again {"card_event_list":[]}. A null element inside a list is still passed over in silence.

A few edges need care. fieldName is nullable, and comparing null with a constant using == is false, just as calling equals on the literal with null is, so a null name still assigns nothing. Assignment still happens only after the whole array has been read, so if the item mapper throws halfway the property keeps its previous value. The call that adds the parsed element is untouched, so whatever happens today when the item mapper returns null for an element keeps happening. The parsed list still replaces the old one rather than being appended to it.

On types, I declare items as List<EventItem>. Both an ArrayList<EventItem> and the result of emptyList() are already assigned to these properties, so a read-only list should be accepted by both. writeItems takes List<EventItem?>?, which admits a null list and null elements, the two cases the present code already tests for. EventItemList is declared elsewhere, so a compile is still worth doing to confirm that its property types agree.

A test should pin down the equivalence of the two lists rather than the internals. I would parse a document with different items under each key and check that they land in the right property in order, then repeat with null and with a plain object in place of each array and expect empty lists. On the writing side I would compare exact text for both lists filled, for one empty and one null, and for a list with a null element, with writeStartAndEnd both true and false. Swapping the two properties is the one mistake this rework could plausibly introduce, so the test items must differ between the lists.

@@ -38,10 +38,10 @@
     }
 
     override fun parseField(instance: EventItemList, fieldName: String?, jp: JsonParser) {
-        if ("card_event_list".equals(fieldName)) {
+        if (fieldName == CARD_EVENT_LIST || fieldName == THEME_EVENT_LIST) {
             // A value that is not an array, such as JSON null, leaves an empty list instead of
             // keeping an earlier one.
-            if (jp.currentToken == JsonToken.START_ARRAY) {
+            val items: List<EventItem> = if (jp.currentToken == JsonToken.START_ARRAY) {
                 val collection = ArrayList<EventItem>()
                 // Each nextToken moves onto the next element. The EventItem mapper reads through
                 // that element's closing brace, so the following call lands on the next element or
@@ -49,56 +49,48 @@
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     collection.add(COM_GAME_PAINT_DATA_EVENTITEM__JSONOBJECTMAPPER.parse(jp))
                 }
-                // The parsed list replaces the current list whole; the two are not merged.
-                instance.cardEventItemList = collection
+                collection
             } else {
-                instance.cardEventItemList = emptyList()
+                emptyList()
             }
-        } else if ("theme_event_list".equals(fieldName)) {
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                val themeCollection = ArrayList<EventItem>()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    themeCollection.add(COM_GAME_PAINT_DATA_EVENTITEM__JSONOBJECTMAPPER.parse(jp))
-                }
-                instance.themeEventItemList = themeCollection
+            // The parsed list replaces the current list whole; the two are not merged.
+            if (fieldName == CARD_EVENT_LIST) {
+                instance.cardEventItemList = items
             } else {
-                instance.themeEventItemList = emptyList()
+                instance.themeEventItemList = items
             }
         }
     }
 
     /**
-     * Both arrays are always written, as [] when empty, so output read back by parse produces the
-     * same two lists.
+     * Writes the card list, then the theme list. An empty list is written as []; a null list is
+     * left out together with its key.
      */
     override fun serialize(obj: EventItemList, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        val cardList = obj.cardEventItemList
-        if (cardList != null) {
-            jsonGenerator.writeFieldName("card_event_list")
+        writeItems(CARD_EVENT_LIST, obj.cardEventItemList, jsonGenerator)
+        writeItems(THEME_EVENT_LIST, obj.themeEventItemList, jsonGenerator)
+        if (writeStartAndEnd) {
+            jsonGenerator.writeEndObject()
+        }
+    }
+
+    /**
+     * Writes one list as an array under the given key, passing over null elements. A null list
+     * writes nothing, not even the key.
+     */
+    private fun writeItems(key: String, items: List<EventItem?>?, jsonGenerator: JsonGenerator) {
+        if (items != null) {
+            jsonGenerator.writeFieldName(key)
             jsonGenerator.writeStartArray()
-            for (cardItem in cardList) {
-                if (cardItem != null) {
-                    COM_GAME_PAINT_DATA_EVENTITEM__JSONOBJECTMAPPER.serialize(cardItem, jsonGenerator, true)
+            for (item in items) {
+                if (item != null) {
+                    COM_GAME_PAINT_DATA_EVENTITEM__JSONOBJECTMAPPER.serialize(item, jsonGenerator, true)
                 }
             }
             jsonGenerator.writeEndArray()
-        }
-        val themeList = obj.themeEventItemList
-        if (themeList != null) {
-            jsonGenerator.writeFieldName("theme_event_list")
-            jsonGenerator.writeStartArray()
-            for (themeItem in themeList) {
-                if (themeItem != null) {
-                    COM_GAME_PAINT_DATA_EVENTITEM__JSONOBJECTMAPPER.serialize(themeItem, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
-        if (writeStartAndEnd) {
-            jsonGenerator.writeEndObject()
         }
     }
 
@@ -108,5 +100,9 @@
          * of this mapper.
          */
         private val COM_GAME_PAINT_DATA_EVENTITEM__JSONOBJECTMAPPER = LoganSquare.mapperFor<EventItem>(EventItem::class.java)
+
+        // The JSON keys of the two lists, shared by reading and writing so that both sides agree.
+        private const val CARD_EVENT_LIST = "card_event_list"
+        private const val THEME_EVENT_LIST = "theme_event_list"
     }
 }
